A stalled event dispatcher is hard to spot, because queue wait is only totalled for events that have already left the queue. Monitoring code should be able to ask, at any moment, how long the event next in line has been waiting, without being held up by blocked producers.

Each QueuedEvent created while statistics are being collected already carries the time just before it is offered to the queue, and getQueueTime hands it out, but only to code that holds the entry. The wait statistic is probably totalled as takeBatch pulls events off, so it says nothing while the dispatcher thread is stuck on an earlier batch. That is exactly when an operator wants the number: the longer the stall, the longer the silence.

The queue is first in, first out, so its head has normally waited longest and one look at it is enough. I peek instead of taking, since only the dispatcher should remove events. I also stay clear of putMonitor: a producer blocked on a full queue holds it, and the trap handler feeds events through addEvent, so a reader waiting for that lock would hang in the very situation it is meant to reveal. Another field in Metrics is the alternative, but those figures are summed and compared per period, whereas this is a reading of the present moment.

Two cases need care. A queue time of 0 means the entry has no recorded time, and subtracting it would report decades of waiting, so the age is 0 there, as it is for an empty queue. The comment says so, because a caller cannot tell the two apart from the result. The system clock can also be set back, so a negative difference becomes 0. The age calculation sits on QueuedEvent, next to the value it interprets.

Take a head entry with queue time 1000 and a clock at 31000. Today the entry can only give back 1000, and the dispatcher offers no reading; afterwards the answer is 30000. With queue time 0 and the same clock, the answer is 0, not 31000. A test should pin down both, plus the empty queue, a clock earlier than the queue time, and that asking leaves the event queued. Existing callers notice nothing, since getQueueTime and takeBatch keep their signatures.

@@ -193,6 +193,13 @@
         {
             return queueTime;
         }
+
+        // Return the milliseconds waited up to the given time, or 0 if the queue time is unknown
+        public long getAge(long now)
+        {
+            // A clock that was set back must not give a negative age
+            return (queueTime != 0) ? Math.max(0L, now - queueTime) : 0;
+        }
     }
 
     // Metrics with synchronized updates
@@ -362,6 +369,18 @@
         return this.recentEventTime.get();
     }
 
+    /**
+     * Milliseconds that the event at the head of the queue has waited so far. It keeps growing
+     * while the dispatcher thread is stalled. The result is 0 when the queue is empty, or when
+     * the event was queued before performance statistics were started.
+     */
+    public long getOldestQueuedAge()
+    {
+        // Do not take putMonitor here: a producer blocked on a full queue holds it
+        QueuedEvent oldest = this.eventQueue.peek();
+        return (oldest != null) ? oldest.getAge(System.currentTimeMillis()) : 0;
+    }
+
     // Method to read an event batch from the queue
     private List<NmsEvent> takeBatch()
         throws InterruptedException
